Several of the kiosk's timing and choice paths are only half pinned by the app tests. The idle restart is only checked after one touch, never from plain inactivity or after repeated touches. The order-placed test claims a per-second countdown but reads only the first and final text. The 20-second fallback checks only its opening label, never that it ends and relaunches. Dine In on the order-type screen, and the result before any choice is made, are untested. Extend the tests so each of these behaviours is asserted.

The start-screen tests launch the activity the way a home screen does and then check a handful of outcomes. The idle test covers one path. It waits 59 seconds, dispatches a bare ACTION_DOWN, waits 59 more, sees nothing started, waits 2 more and expects the relaunch. That shows a touch resets the deadline. It never shows that the countdown fires with no touch at all, which is the ordinary case of a kiosk left alone after launch. It also never shows that a second touch pushes the deadline again, rather than only the first one counting.

I want both of those as separate tests. The plain case launches, idles 59 seconds, expects nothing queued, idles 2 more and expects assertRestarted to pass. The bounds come straight from the existing comments, which place the timeout between 59 and 61 seconds. I can reuse those two numbers without claiming an exact 60.

The repeated-touch case touches at 30 seconds and again at 60 seconds since launch. Then it idles 59 seconds, reaching 119 since launch and 59 since the last touch, and expects nothing. Two more seconds should bring the relaunch. If only the first touch reset the timer, the deadline would sit around 90 seconds after launch, and the assertNull at 119 would catch it.

The touch event itself becomes a small static helper, touch(Activity), holding the same MotionEvent.obtain call and the comment that already explains it. The existing idle test then reads the same as the new ones. Its timing and assertions stay exactly as they are.

The order-placed test is named orderPlacedScreenCountsDownEverySecondThenRestarts. It reads "90 Seconds", ignores back, idles 90 seconds and reads "Finished". Nothing between those two texts is checked. A timer that showed 90 and then jumped straight to Finished would pass, and so would one that relaunched well before 90 seconds had passed. I split the wait into steps. After 1 second the text should read "89 Seconds", and after 29 more it should read "60 Seconds". Another 59 seconds brings the total to 89, where nothing may have started yet. The last second gives "Finished" and the restart.

I avoid asserting the text near the very end. Whether the last tick says "1 Seconds" or is skipped depends on the timer code, and I don't want the test to rest on that. The step values are safe. With a 90-second timer on a one-second interval and the looper clock moving only when idled, the tick at 1 second reports 89 seconds left and the tick at 30 seconds reports 60.

Take the launch extra "90" as an example. Today the test sees "90 Seconds" at t=0 and "Finished" at t=90, with nothing in between. With the new lines it also sees "89 Seconds" at t=1 and "60 Seconds" at t=30, and an empty queue at t=89. The final expectations at t=90 stay as they are.

The fallback test passes "soon" and only checks that the screen opens on "20 Seconds". That proves the label, not that the fallback is a real 20-second countdown. I keep that assertion. I add an idle of 19 seconds with nothing started, then one more second, after which the text reads "Finished" and the app relaunches. For "soon", the present test stops at "20 Seconds" at t=0. The new one also confirms nothing at t=19 and the relaunch at t=20.

On the order-type screen, only Take Away is exercised. The "Yes" value is pinned, but "No" for Dine In never is, even though the start screen's test checks both values for its own buttons. I add a test that picks Take Away, then Dine In, then Done. It expects RESULT_OK, amt passed back unchanged, eTakeAway "No", and a finishing screen. This also shows the last choice wins rather than the first.

Changing the choice alone must not close the screen, so I check isFinishing is false before pressing Done. I reuse R.id.dineArea, the same id the start screen's Dine In area uses. It probably names the matching area on this screen too, since takAwayArea is shared between them. That still has to be borne out when the test runs. I deliberately don't assert Dine In's text colour, because I have no id for that label to rely on.

The existing order-type test has one gap of its own. After the toast it checks the screen is still open, but not that no result was set. A Done that showed the toast and also set RESULT_OK with an empty type would pass. I add an assertion that the result code is still Activity.RESULT_CANCELED at that point, which is what an activity holds before setResult is called. The building of the screen and the lookup of the Done child are shared by both order-type tests. The building moves into a helper, orderType(), and the existing test keeps its comment about the ripple wrapper.

The launcher-label test gains one line: right after setup, nothing has been started. That guards the other tests' reliance on the first queued intent being the one they caused. It also catches a start screen that navigates on its own during create or resume.

The existing helpers stay as they are. That includes the static idleFor(int), which another test calls as AppTest.idleFor(61), along with text and assertForwarded. The header comment gets reworded so it still describes what the class covers, now naming the touch behaviour, the tick-by-tick countdown, the fallback and both order types. No existing check is dropped or loosened. Every new wait uses the same idleFor helper, so timers still move only when the looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the kiosk screens through their intents and views: the launcher
- * start screen and its forwarding of the cart to payment, the idle restart, the order-placed
- * countdown and the order-type choice. Time moves only when the main looper is idled, so
+ * start screen and its forwarding of the cart to payment, the idle restart and how touches push
+ * it back, the order-placed countdown tick by tick and its fallback time, and both order-type
+ * choices. Time moves only when the main looper is idled, so
  * CountDownTimers fire without real waiting. Started activities are read from the application
  * shadow's queue in the order they were started, and assertRestarted checks the relaunch that
  * MyApp.restartWithGetDataApp makes.
@@ -64,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static void touch(Activity activity) {
+        // A bare ACTION_DOWN at time 0 and position 0, enough to count as a touch and restart the
+        // countdown.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     Intent nextStarted() {
         // Removes the intent from the queue, so each call sees the next start, and returns null
         // when nothing was started.
@@ -84,6 +91,8 @@
         OrderDeliverySelActivity activity = launch();
         assertEquals("Dine In", text(activity, R.id.dineInHtxt));
         assertEquals("Take Away", text(activity, R.id.takeawayHtxt));
+        // Launching alone starts nothing, so the first queued intent in other tests is theirs.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,15 +129,42 @@
         OrderDeliverySelActivity activity = launch();
         // 59 s is just short of the timeout, so nothing is started yet.
         idleFor(59);
-        // A bare ACTION_DOWN at time 0 and position 0, enough to count as a touch and restart the
-        // countdown.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(activity);
         // 118 s since launch but only 59 s since the touch, so a null here shows the touch reset
         // the deadline.
         idleFor(59);
         assertNull(nextStarted());
         // 61 s after the touch, so the timeout lies between 59 and 61 s and the app has
         // relaunched.
+        idleFor(2);
+        assertRestarted();
+    }
+
+    @Test
+    public void idleCountdownRestartsTheAppWithoutAnyTouch() {
+        launch();
+        // Left alone after launch, nothing is started just short of the timeout.
+        idleFor(59);
+        assertNull(nextStarted());
+        // 61 s after launch the app has relaunched on its own.
+        idleFor(2);
+        assertRestarted();
+    }
+
+    @Test
+    public void everyTouchPushesTheIdleDeadlineBackAgain() {
+        OrderDeliverySelActivity activity = launch();
+        idleFor(30);
+        touch(activity);
+        // 60 s since launch but 30 s since the first touch, so nothing is started yet.
+        idleFor(30);
+        assertNull(nextStarted());
+        touch(activity);
+        // 119 s since launch and 89 s since the first touch, but only 59 s since the second, so a
+        // null here shows the second touch moved the deadline too.
+        idleFor(59);
+        assertNull(nextStarted());
+        // 61 s after the second touch the app has relaunched.
         idleFor(2);
         assertRestarted();
     }
@@ -157,8 +193,16 @@
         // Back is ignored on this screen, so the customer can't leave the countdown early.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Each second takes one off the shown time.
+        idleFor(1);
+        assertEquals("89 Seconds", text(activity, R.id.txtTimer));
+        idleFor(29);
+        assertEquals("60 Seconds", text(activity, R.id.txtTimer));
+        // 89 s in, the countdown has not run out, so nothing is started yet.
+        idleFor(59);
+        assertNull(nextStarted());
         // After exactly 90 s the text reads Finished and the app relaunches.
-        idleFor(90);
+        idleFor(1);
         assertEquals("Finished", text(activity, R.id.txtTimer));
         assertRestarted();
     }
@@ -166,19 +210,36 @@
     @Test
     public void orderPlacedScreenTimeThatIsNoNumberIs20Seconds() {
         // A value that isn't a number falls back to 20 s.
-        assertEquals("20 Seconds", text(orderPlaced("soon"), R.id.txtTimer));
+        KioskOrderDetailsActivity activity = orderPlaced("soon");
+        assertEquals("20 Seconds", text(activity, R.id.txtTimer));
+        // The fallback is a real 20 s countdown: nothing is started at 19 s, and at 20 s the text
+        // reads Finished and the app relaunches.
+        idleFor(19);
+        assertNull(nextStarted());
+        idleFor(1);
+        assertEquals("Finished", text(activity, R.id.txtTimer));
+        assertRestarted();
+    }
+
+    /**
+     * Builds the order-type screen with the amount the caller passes in.
+     */
+    OrderTypeActivity orderType() {
+        Intent intent = new Intent(app, OrderTypeActivity.class).putExtra("amt", "$10.50");
+        return Robolectric.buildActivity(OrderTypeActivity.class, intent).setup().get();
     }
 
     @Test
     public void orderTypeAsksForAChoiceThenReturnsIt() {
-        Intent intent = new Intent(app, OrderTypeActivity.class).putExtra("amt", "$10.50");
-        OrderTypeActivity activity = Robolectric.buildActivity(OrderTypeActivity.class, intent).setup().get();
+        OrderTypeActivity activity = orderType();
         // The clickable button is the child inside the ripple wrapper, not the wrapper itself.
         View done = ((MaterialRippleLayout) activity.findViewById(R.id.btn_type2)).getChildView();
         done.performClick();
         // With no option chosen, Done only shows a toast and the screen stays open.
         assertEquals("Please select an option.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No result is set until an option is chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.takAwayArea).performClick();
         // White text marks Take Away as selected.
         assertEquals(app.getColor(R.color.white), ((TextView) activity.findViewById(R.id.txtTakeAway)).getCurrentTextColor());
@@ -190,4 +251,21 @@
         assertEquals("Yes", shadowOf(activity).getResultIntent().getStringExtra("eTakeAway"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void orderTypeReturnsDineInWhenThatIsTheLastChoice() {
+        OrderTypeActivity activity = orderType();
+        View done = ((MaterialRippleLayout) activity.findViewById(R.id.btn_type2)).getChildView();
+        // Choosing Take Away first and then Dine In must leave Dine In as the answer.
+        activity.findViewById(R.id.takAwayArea).performClick();
+        activity.findViewById(R.id.dineArea).performClick();
+        // Changing the choice alone doesn't close the screen; only Done does.
+        assertFalse(activity.isFinishing());
+        done.performClick();
+        // Dine In returns eTakeAway "No", with amt passed back unchanged, and the screen finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("$10.50", shadowOf(activity).getResultIntent().getStringExtra("amt"));
+        assertEquals("No", shadowOf(activity).getResultIntent().getStringExtra("eTakeAway"));
+        assertTrue(activity.isFinishing());
+    }
 }
